The record carries the operator code as one combined string, but what people usually need is its two parts: the mobile country code and the mobile network code. Today every caller has to cut the string itself. That is easy to get wrong. The network code can be two or three digits, and its leading zeros matter. The field can also be empty when the device reports no operator. The data object should hand out both parts directly. It should give nothing back, rather than fail, when the stored value is not a proper operator code.

The class is a plain immutable holder. The constructor copies twelve arguments into public final fields. equals, hashCode and toString walk those fields in declaration order. The only view of the operator is the public `mccMnc` string, handed out exactly as it was stored. The class adds no meaning to it: it does not say what the string contains, and it offers no way to read the parts.

The usual layout of such a value is three decimal digits of country code followed by two or three digits of network code. Anyone who wants the country, for example to compare it with `country` or to group by region, has to call substring on the field. That code carries three traps. First, an empty value makes `substring(0, 3)` throw. Devices with no SIM probably report exactly that. Second, a naive split that assumes a fixed network code length mangles six-digit codes. Third, turning the network code into a number loses the difference between "01" and "001", which are distinct codes. Because the record is the one place that knows what `mccMnc` holds, the split belongs here and nowhere else.

I will add two public accessors. `getMobileCountryCode` returns the first three digits as an Integer, matching the boxed `sdkVersion` the class already uses for numbers. `getMobileNetworkCode` returns everything after the first three characters as a String. It stays text on purpose, so the digit count and leading zeros survive. Both first check the value with one private static helper. The check accepts only a non-null string of five or six characters, all in '0' to '9'. When the check fails, both accessors return null. They never throw and never guess at a partial answer.

I also considered splitting the string once in the constructor and storing two more fields. I reject that. It would change the field set that equals, hashCode and toString are built around, which in turn changes hash values and the text form that other code may rely on. Deriving the parts on demand leaves all three methods, the constructor and its argument order exactly as they are. Computing is cheap: one length check, up to six character checks and one substring. I also prefer an explicit digit loop to catching a NumberFormatException from `Integer.valueOf`. A value like "3102a0" must be rejected as a whole, not half parsed. After the check passes, `Integer.valueOf` on three ASCII digits cannot fail.

Some examples. With `mccMnc` of "310260", today a caller gets only the raw string. After the change, `getMobileCountryCode()` gives 310 and `getMobileNetworkCode()` gives "260". With "23415", the parts are 234 and "15". A fixed three-digit split would have given the wrong network code or thrown. With "", both accessors return null, where a hand-written `substring(0, 3)` throws StringIndexOutOfBoundsException. With "31026a", "3102" or "3102600", both return null.

The edge cases are mostly the rejection rules. Null is rejected by the helper even though equals and hashCode would still fail on a null field. The accessors should not add a new way to crash. Lengths below five or above six are rejected because no valid code has them. Only ASCII digits pass, so full-width or other Unicode digits that `Character.isDigit` would accept are refused. That keeps `Integer.valueOf` safe. A leading zero in the country code is allowed by the check and simply parses to a smaller integer. Real country codes probably never start with zero, so I do not special-case it.

Besides the two accessors and the helper, which I place at the end of the class, two comments need updating. The class header should say that the operator code can be read as its two parts and that malformed values give null. The `mccMnc` field deserves a short note on its expected layout and the fact that it may be empty. Nothing else changes: no existing signature, result, exception or text. The constructor comment about unchecked strings stays true.

Tests should cover the five-digit and six-digit cases, including a network code with a leading zero such as "310004" giving "004". They should check that empty, too short, too long and non-digit values return null from both accessors. They should confirm that equals, hashCode and toString give the same results as before for a fully populated instance.

@@ -2,7 +2,9 @@
  * Immutable value describing the device and app build: SDK level, model, hardware, device,
  * product, OS build, manufacturer, fingerprint, locale, country, mobile network code and
  * application build. Equality, hashing and the text form all cover all twelve fields, in
- * declaration order.
+ * declaration order. The mobile network code can also be read as its separate country and
+ * network parts; a value that is not a well-formed operator code gives null for both rather
+ * than an exception.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Operator code as reported by the device: three digits of country code followed by two or
+     * three digits of network code. May be empty when no operator is known.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
@@ -37,6 +43,29 @@
         this.country = string10;
         this.mccMnc = string11;
         this.applicationBuild = string12;
+    }
+
+    /**
+     * Returns the three-digit mobile country code at the start of {@link #mccMnc}, or null when
+     * that field is null or is not five or six decimal digits.
+     */
+    public final Integer getMobileCountryCode() {
+        if (!AndroidClientInfoData.isWellFormedMccMnc(this.mccMnc)) {
+            return null;
+        }
+        return Integer.valueOf(this.mccMnc.substring(0, 3));
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code that follows the country code in
+     * {@link #mccMnc}, as text so that leading zeros and the digit count are kept, or null when
+     * that field is null or malformed.
+     */
+    public final String getMobileNetworkCode() {
+        if (!AndroidClientInfoData.isWellFormedMccMnc(this.mccMnc)) {
+            return null;
+        }
+        return this.mccMnc.substring(3);
     }
 
     @Override
@@ -67,4 +96,17 @@
         // The text is labelled AndroidClientInfo and lists the fields in declaration order.
         return "AndroidClientInfo{sdkVersion=" + this.sdkVersion + ", model=" + this.model + ", hardware=" + this.hardware + ", device=" + this.device + ", product=" + this.product + ", osBuild=" + this.osBuild + ", manufacturer=" + this.manufacturer + ", fingerprint=" + this.fingerprint + ", locale=" + this.locale + ", country=" + this.country + ", mccMnc=" + this.mccMnc + ", applicationBuild=" + this.applicationBuild + "}";
     }
+
+    private static boolean isWellFormedMccMnc(String string) {
+        if (string == null || string.length() < 5 || string.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
